Drawing a region of an image can only show it as is or mirrored left to right. Any other transform value is drawn unturned, with no error, so sprites meant to be flipped upside down or turned by a quarter or half turn come out wrong. I want all eight of the usual orientations: the four turns and each of them mirrored. For quarter turns the anchor should place the picture as it looks once turned, so its width and height swap. A transform value outside that set should be refused rather than drawn. The as-is and mirror cases must draw exactly as they do today.

At present `drawRegion` works out the left and top edges with `place` from the region's own width and height. It then has two paths. Transform 2 swaps the destination x coordinates in the ten-argument `drawImage`, which mirrors the region. Every other value falls through to the plain call. So a caller asking for 3, 5 or 6 gets the region unturned and is not told. The comment on the method lists only 0 and 2, which is honest but leaves a real gap for a drawing layer whose transform parameter plainly wants more than one kind of flip.

The other six orientations cannot be reached by swapping corner coordinates. Swapping y gives an upside-down picture, but a quarter turn needs the source's x axis to become the destination's y axis, and `drawImage` with corner points cannot express that. The straightforward tool in Java 2D is an `AffineTransform` set on the `Graphics2D` for the length of one draw. I could also build a rotated copy of the image, but that allocates a new image for every draw. That is wasteful when the graphics object can map coordinates itself.

The numbering I will use is the usual one for these anchors and transforms. 0 is as is, 1 is mirrored then turned half way (which amounts to upside down), 2 is mirrored, and 3 is a half turn. 4 is mirrored then turned three quarters, 5 is a quarter turn clockwise, 6 is three quarters clockwise, and 7 is mirrored then a quarter turn. Bit 4 is set in exactly the four values that turn by a quarter. That makes it a cheap test for whether the drawn width and height swap. I will work out each mapping from source pixel (u, v) in a w by h region to a point relative to the drawn top-left corner. Transform 1 gives (u, h − v) and 3 gives (w − u, h − v). 4 gives (v, u), which is a transpose. 5 gives (h − v, u), 6 gives (v, w − u) and 7 gives (h − v, w − u). A small private `orientation` helper returns each of these as an `AffineTransform` and throws `IllegalArgumentException` for anything outside 0 to 7. Since `drawRegion` calls it first, a bad value fails before anything is drawn.

Placement changes for the quarter turns. The anchor should describe the picture as it ends up on screen, so `place` gets the height as the across size and the width as the down size. Take a region 10 wide and 4 high, transform 5, anchor 17 (centre across, top) at x 100, y 50. Today it is drawn unturned with left 100 − (10 >> 1) = 95 and top 50, covering 95 to 105 across and 50 to 54 down. With the new code the drawn picture is 4 wide and 10 high. Left is 100 − (4 >> 1) = 98 and top is 50, so it covers 98 to 102 across and 50 to 60 down. Source pixel (0, 0) lands at 98 + 4 = 102, 50, the top right corner, as it should for a clockwise quarter turn.

For the general path I save the current transform, translate to left and top, and concatenate the orientation. I draw the region into 0, 0, width, height, then restore the saved transform. Restoring by `setTransform` rather than undoing the steps keeps any transform the back buffer already had. It also holds up if the orientation matrix were ever not exactly invertible in floating point.

Transforms 0 and 2 keep their present direct calls. The mirror case is used by the game screen and pinned by a test that draws a 2 by 2 region at 16, 2 with anchor 20 and checks pixels. Sending it through an affine path would probably give the same pixels with nearest-neighbour sampling, but there is no reason to risk a one-pixel shift on a case that already works. The helper is still called for 0 and 2 so that validation happens in one place, and its result is simply ignored there.

Other parts of the file need small touches. The class comment now says images can be turned or mirrored. The method comment now lists all eight values and explains that the anchor applies to the turned size. `java.awt.geom.AffineTransform` has to be imported. `drawImage` passes 0 and is unaffected. The only change a caller would notice for values outside 0 to 7 is the exception, which the task asks for.

A test should draw a small asymmetric bitmap, such as a 2 by 3 region with distinct corner colours, under transforms 1, 3, 5, 6 and 7. For each, it should check where each corner colour lands and that the covered area's extent swaps for the quarter turns. It should check that anchor 17 centres on the turned width, confirm that the mirror test still passes unchanged, and confirm that transform 8 throws.

@@ -2,9 +2,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
- * Draws on the back buffer of the display: images and regions of them placed by an anchor, rectangles, text and triangles.
+ * Draws on the back buffer of the display: images and regions of them placed by an anchor, turned or mirrored, rectangles, text and triangles.
  */
 public final class Graphics {
 
@@ -40,15 +41,27 @@
         drawRegion(img, 0, 0, img.image.getWidth(), img.image.getHeight(), 0, x, y, anchor);
     }
 
-    // Draws a region of an image.
-    // @param transform 0 to draw it as is, 2 to mirror it left to right.
+    // Draws a region of an image, turned or mirrored.
+    // The anchor places the region as it appears once turned, so a quarter turn swaps its width and height.
+    // @param transform 0 as is, 1 mirrored and turned half way, 2 mirrored left to right, 3 turned half way,
+    // 4 mirrored and turned three quarters clockwise, 5 turned a quarter clockwise,
+    // 6 turned three quarters clockwise, 7 mirrored and turned a quarter clockwise.
+    // @throws IllegalArgumentException if transform is not one of these.
     public void drawRegion(Bitmap img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
-        int left = place(x, width, anchor, 1, 8);
-        int top = place(y, height, anchor, 2, 32);
+        AffineTransform turn = orientation(transform, width, height);
+        boolean quarter = (transform & 4) != 0;
+        int left = place(x, quarter ? height : width, anchor, 1, 8);
+        int top = place(y, quarter ? width : height, anchor, 2, 32);
         if (transform == 2) {
             g.drawImage(img.image, left + width, top, left, top + height, sx, sy, sx + width, sy + height, null);
+        } else if (transform == 0) {
+            g.drawImage(img.image, left, top, left + width, top + height, sx, sy, sx + width, sy + height, null);
         } else {
-            g.drawImage(img.image, left, top, left + width, top + height, sx, sy, sx + width, sy + height, null);
+            AffineTransform saved = g.getTransform();
+            g.translate(left, top);
+            g.transform(turn);
+            g.drawImage(img.image, 0, 0, width, height, sx, sy, sx + width, sy + height, null);
+            g.setTransform(saved);
         }
     }
 
@@ -57,6 +70,31 @@
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
         g.drawString(text, place(x, metrics.stringWidth(text), anchor, 1, 8), place(y, metrics.getHeight(), anchor, 2, 32) + metrics.getAscent());
+    }
+
+    // Returns the mapping from a region of the given size, its top left corner at 0, 0,
+    // to the region as it appears under the transform, its top left corner again at 0, 0.
+    private static AffineTransform orientation(int transform, int width, int height) {
+        switch (transform) {
+            case 0:
+                return new AffineTransform();
+            case 1:
+                return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 2:
+                return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3:
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4:
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 5:
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 6:
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            case 7:
+                return new AffineTransform(0, -1, -1, 0, height, width);
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
     }
 
     // Returns the left or top edge of something of the given size placed at pos by the anchor.
